When the server answers an e-production submit, a forgotten-PIN request or an OTP resend with a false status, the screen receives the body message as a plain error. The other calls in this presenter, including the PIN change with OTP, route a false status through the presenter's shared unsuccessful-status handling. Because of this, whatever that shared handling does beyond showing text is skipped on these three paths. A false status should be handled the same way on every call here, so rejected requests behave consistently on this screen.

Every call in this presenter checks a response in the same order: HTTP failure, then a null body, then the status flag. The first two checks already behave the same everywhere. Unsuccessful HTTP goes to handleUnsuccessfulResponse and a null body goes to onError with the HTTP message. The status check is where they split. getEStockHomepage, onGetUserProfile and onChangePinWithOtp pass a false status to handleUnsuccessfulStatus with the body message. submitEProdksiData, onLupaPinClicked and onResendOtp instead call getMvpView().onError(response.body().getMessage()) directly.

The cause is that these three methods skip the base presenter's status path. handleUnsuccessfulStatus comes from BasePresenter, and it probably does more than display a message. A shared hook like that usually reacts to server-side conditions such as an expired session, and that is likely why it exists. When a false status reaches onError directly, that handling never runs.

The split is worst between the three changePin methods. onLupaPinClicked, onResendOtp and onChangePinWithOtp hit the same changePin endpoint and get the same BaseResponse body. Yet only onChangePinWithOtp treats a false status through the shared path. The comment above its check even points out the difference from onResendOtp. A server that rejects the PIN flow should not be handled one way when the user asks for a new OTP and another way when they submit it. The e-production submit has the same mismatch against the e-stock and profile calls, which are its neighbours on this screen.

Take a concrete input. changePin returns HTTP 200 with a body whose status is false and whose message is "PIN salah". Today onResendOtp and onLupaPinClicked call onError("PIN salah"), while onChangePinWithOtp calls handleUnsuccessfulStatus("PIN salah"). After the fix, all three call handleUnsuccessfulStatus("PIN salah"). A submitEproduksi response of HTTP 200 with status false and message "Stok tidak cukup" changes the same way: it goes from onError("Stok tidak cukup") to handleUnsuccessfulStatus("Stok tidak cukup"). A response with status true takes the same path as before. submitEProdksiData still shows "Produksi TriStok berhasil" and then starts the dialog timer. onLupaPinClicked still passes its own requestModel to showFillOtpDialog. onResendOtp still shows "OTP telah dikirim via SMS".

Another option would be to switch onChangePinWithOtp to onError so that all four changePin and submit methods bypass the base handling. That moves in the wrong direction. It would drop the shared handling from one more path, and it would make this presenter disagree with the two data calls that sit above it. Using the base presenter's hook everywhere keeps the rule in one place. I am not adding the null-data condition to the three methods that lack it. Their success paths never read data, so demanding data would reject responses that are valid today.

The scope stays small. Only the line inside each of the three false-status branches changes, from the view's onError to handleUnsuccessfulStatus with the same body message. Nothing else in those branches changes: the early return, the hideLoading that already ran before the checks, and the throwable handler. The comments have to follow the code. The one in submitEProdksiData says a false status goes through onError and not through handleUnsuccessfulStatus. The one in onChangePinWithOtp contrasts its handling with onResendOtp. Both become false and must be rewritten. The onResendOtp comment about what success requires stays true, but I extend it to say where a false status now goes. onLupaPinClicked gets a short comment like the others and loses the stray blank line inside its if block.

Callers will notice one thing. On these three paths a false status no longer reaches the view's onError directly. Whatever handleUnsuccessfulStatus does with the message happens instead. If the base implementation shows the message through onError, what the user sees on an ordinary rejection is probably unchanged. This still has to be checked against BasePresenter. The Dagger wiring only constructs the presenter, so it is unaffected.

A test should mock the view and the data manager. For each of submitEProdksiData, onLupaPinClicked and onResendOtp, it should return a successful response whose body has status false, then assert two things. The first is that the view's success callbacks are not called: showSuccessDialog, startTimerForDialog, showFillOtpDialog and showMessage. The second is that the outcome matches what onChangePinWithOtp produces for the same body. A second case per method should return status true and pin the success behaviour. That includes the exact messages, the timer following the dialog, and showFillOtpDialog receiving the request with FORGET_PWD as its type.

@@ -118,10 +118,10 @@
                         return;
                     }
 
-                    // Here a false status is shown through onError with the body message, not
-                    // through handleUnsuccessfulStatus, and the data is not checked.
+                    // A false status goes to handleUnsuccessfulStatus with the body message, like
+                    // the other calls in this presenter; the data is not checked.
                     if (!response.body().isStatus()) {
-                        getMvpView().onError(response.body().getMessage());
+                        handleUnsuccessfulStatus(response.body().getMessage());
                         return;
                     }
 
@@ -164,10 +164,11 @@
                         return;
                     }
 
+                    // A false status goes to handleUnsuccessfulStatus, the same as in
+                    // onChangePinWithOtp, which calls the same changePin endpoint.
                     if (!response.body().isStatus()) {
-                        getMvpView().onError(response.body().getMessage());
-                        return;
-
+                        handleUnsuccessfulStatus(response.body().getMessage());
+                        return;
                     }
                     // The OTP dialog receives the very request sent here, with msisdn, QR code and
                     // type already set.
@@ -199,9 +200,9 @@
                     }
 
                     // Success here needs a successful HTTP response with a body whose status
-                    // flag is true.
+                    // flag is true; a false status goes to handleUnsuccessfulStatus.
                     if (!response.body().isStatus()) {
-                        getMvpView().onError(response.body().getMessage());
+                        handleUnsuccessfulStatus(response.body().getMessage());
                         return;
                     }
                     // Success only shows a short message here, with no dialog and no timer.
@@ -233,8 +234,8 @@
 
                     BaseResponse body = response.body();
 
-                    // A false status goes to handleUnsuccessfulStatus here, while onResendOtp
-                    // reports it through onError.
+                    // A false status goes to handleUnsuccessfulStatus, the same as in
+                    // onLupaPinClicked and onResendOtp.
                     if (!body.isStatus()) {
                         handleUnsuccessfulStatus(body.getMessage());
                         return;
